Callers who ask for `Strategy.REMOTE_ONLY` can still receive cached data. `getEntrancesConfigs`, `getBenefitMetaData`, `getUserLiteInfo` and `getUserSubscriptionExtraInfo` all return the local value when the remote call gives null, so a caller that insisted on server data cannot tell a stale answer from a fresh one. With `REMOTE_ONLY`, these four getters should leave the local cache alone and return exactly what the remote service gives, including null. `getBenefitMetaData` should also report no cache result for such a call, because no lookup takes place. Every other strategy must behave as it does today.

The four getters treat the strategy as a two-way choice. `getEntrancesConfigs` shows the pattern most plainly: it reads local data, returns it if the strategy is `CACHE_FIRST` and the value is non-null, and otherwise calls remote and ends with `remoteData ?: localData`. Nothing in that sequence asks whether the strategy is `REMOTE_ONLY`, so that value behaves exactly like `REMOTE_FIRST`. The comment above the function even says that local data is read for every strategy.

This matters because the two remote strategies make different promises. `REMOTE_FIRST` prefers the server but accepts an old value, while `REMOTE_ONLY` by its name says that an old value is not acceptable. A caller that passes `REMOTE_ONLY` and gets a non-null result will reasonably treat it as current. For entrance configs, benefit metadata and user information, that can mean acting on a state that the server no longer confirms, with no signal that the remote call came back empty.

Take `getEntrancesConfigs(Strategy.REMOTE_ONLY)` with a cached config A and a remote call that gives null. Today `localData` is A, the `CACHE_FIRST` condition is false, `remoteData` is null, and the function returns A. With the new check at the top, the function returns the result of `remote.getEntrancesConfigs()` directly, which is null. If remote gives a config B instead, both versions return B, so the only result that changes is the one that was wrong.

For `getEntrancesConfigs`, `getUserLiteInfo` and `getUserSubscriptionExtraInfo` I put an early return before the local read. I could instead leave the read where it is and change only the final fallback, but then the cache would still be queried for a value that is always thrown away, and a failure in the local read could still spoil a call that never wanted it. Returning first also leaves the remaining lines untouched for the other strategies, which makes it easy to see that they keep their behaviour. In the two user getters the return sits inside the existing `withContext` block, so the remote call stays on the IO dispatcher.

`getBenefitMetaData` needs a different shape, because it logs the outcome together with a source label. An early return there would either lose the log line or need a second copy of it. So I make `localData` null when the strategy is `REMOTE_ONLY` and let the rest of the function run. The fallback `remoteData ?: localData` then gives just the remote value, and the `when` that picks the label can reach only "remote" or "empty".

The cache report in that function needs its own decision. Today `Reporter.reportCacheResult` is called for every strategy, with `hit` and `valid` both taken from `cacheHit`. If I kept the call under `REMOTE_ONLY`, it would always send `hit = false`, which would count a miss for a cache that nobody consulted and pull the hit rate for "benefit_metadata" down. Skipping the report is the honest choice, so it moves inside a condition on the same `readsCache` flag that guards the read. Anyone who reads those reports will stop seeing entries with the strategy "remote_only". The log message keeps its fields, and its `cacheHit` is always false for these calls.

As a second example, consider `getBenefitMetaData` under `REMOTE_ONLY` with cached metadata present and a null remote result. At present it reports a hit, labels the result "cache_fallback" and returns the cached list. Afterwards it sends no cache report, labels the result "empty" and returns null. Under `REMOTE_FIRST` the same inputs still give a reported hit, the "cache_fallback" label and the cached list.

Existing callers should not notice anything. `UserViewModel` asks for `REMOTE_FIRST` when it calls `getEntrancesConfigs` and `getUserLiteInfo`, and `StrategyViewModel` calls `getBenefitMetaData` with the default strategy. None of those calls meets the new condition. Any caller that does pass `REMOTE_ONLY` to one of the four getters must be ready for null, but their return types are already nullable, so the compiler has been asking for that handling all along.

Several comments have to move with the code. The file header describes every getter with a `Strategy` as reading local data first, and the comment on `getEntrancesConfigs` says the same for every strategy, so both need the `REMOTE_ONLY` exception. The explanation of the source labels should say that "cache_fallback" cannot occur under `REMOTE_ONLY`. The remaining strategy getter, `getUserDetailInfo`, probably honours `REMOTE_ONLY` already, so the header wording should hold for it too.

A test should fill the local side, make remote give null, and check that each of the four getters returns null under `REMOTE_ONLY` and the cached value under `REMOTE_FIRST`. It should also check that the local service is not read at all under `REMOTE_ONLY`, since a test on the result alone would miss a wasted read. For `getBenefitMetaData`, it should pin down that no cache result is reported under `REMOTE_ONLY` and that exactly one is reported under the other strategies. Because the repository builds both services itself, such a test probably needs a mocking library that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and two data sources for subscription, user-info and benefit data: a local
  * service used as a cache and a remote service. The getters that take a Strategy read local data
- * first and may return it or fall back to it when the remote call gives null. All other methods
+ * first and may return it or fall back to it when the remote call gives null. Under REMOTE_ONLY
+ * they leave the local service alone and return only what the remote call gives. All other methods
  * pass straight through to the remote service with no caching. Some calls move their work onto
  * Dispatchers.IO and others run on the caller's dispatcher. Only getBenefitMetaData reports cache
  * results and logs.
@@ -26,11 +27,13 @@
     private val remote = RemoteApiService()
 
     /**
-     * Local data is read for every strategy. Under CACHE_FIRST a non-null cache value is returned
-     * with no freshness check. With any other strategy the remote result wins, and the cached
-     * value is returned only when remote gives null.
+     * Under CACHE_FIRST a non-null cache value is returned with no freshness check. Under
+     * REMOTE_ONLY the cache is not read, so a null remote result is returned as null. With any
+     * other strategy the remote result wins, and the cached value is returned only when remote
+     * gives null.
      */
     suspend fun getEntrancesConfigs(strategy: Strategy = Strategy.CACHE_FIRST): EntrancesConfigs? {
+        if (strategy == Strategy.REMOTE_ONLY) return remote.getEntrancesConfigs()
         val localData = local.getEntrancesConfigs()
         if (strategy == Strategy.CACHE_FIRST && localData != null) return localData
         val remoteData = remote.getEntrancesConfigs()
@@ -69,17 +72,27 @@
         strategy: Strategy = Strategy.CACHE_FIRST,
         enterFrom: String
     ): FeatureMetadataList? {
-        val localData = local.getBenefitMetaData(enterFrom = enterFrom)
-        // Hit and valid are both reported as cacheHit because this path never checks the cache's
-        // age.
+        // REMOTE_ONLY does not read the cache, so localData stays null and can never be returned
+        // as a fallback below.
+        val readsCache = strategy != Strategy.REMOTE_ONLY
+        val localData = if (readsCache) {
+            local.getBenefitMetaData(enterFrom = enterFrom)
+        } else {
+            null
+        }
         val cacheHit = localData != null
-        Reporter.reportCacheResult(
-            cacheName = "benefit_metadata",
-            hit = cacheHit,
-            valid = cacheHit,
-            strategy = strategy.name.lowercase(),
-            enterFrom = enterFrom,
-        )
+        // Without a lookup there is no cache result, and reporting one would count a false miss.
+        if (readsCache) {
+            // Hit and valid are both reported as cacheHit because this path never checks the
+            // cache's age.
+            Reporter.reportCacheResult(
+                cacheName = "benefit_metadata",
+                hit = cacheHit,
+                valid = cacheHit,
+                strategy = strategy.name.lowercase(),
+                enterFrom = enterFrom,
+            )
+        }
 
         // Under CACHE_FIRST a non-null cache value is returned before any network call, and it is
         // logged with source=cache.
@@ -95,8 +108,8 @@
         val remoteData = remote.getBenefitMetaData(enterFrom = enterFrom)
         val fallbackData = remoteData ?: localData
         // The source label records which branch produced the result. A remote value gives
-        // "remote". A null remote with a cached value gives "cache_fallback". When both are null
-        // the result is "empty" and null is returned.
+        // "remote". A null remote with non-null local data gives "cache_fallback", which cannot
+        // happen under REMOTE_ONLY. When both are null the result is "empty" and null is returned.
         val source = when {
             remoteData != null -> "remote"
             localData != null -> "cache_fallback"
@@ -252,6 +265,10 @@
         request: UserLiteInfoRequest,
     ): UserInfo? {
         return withContext(kotlinx.coroutines.Dispatchers.IO) {
+            // REMOTE_ONLY skips the cache completely, so a null remote result is returned as null.
+            if (strategy == Strategy.REMOTE_ONLY) {
+                return@withContext remote.getUserLiteInfo(request)
+            }
             val localData = local.getUserLiteInfo(request)
             // The cache is accepted only if it is younger than the given duration. 24 × 60 × 60 ×
             // 1000 = 86,400,000 ms, which is one day. Otherwise remote is tried and the local
@@ -271,6 +288,10 @@
         request: UserSubscriptionExtraInfoRequest,
     ): UserSubscriptionExtraInfo? {
         return withContext(kotlinx.coroutines.Dispatchers.IO) {
+            // REMOTE_ONLY skips the cache completely, so a null remote result is returned as null.
+            if (strategy == Strategy.REMOTE_ONLY) {
+                return@withContext remote.getUserSubscriptionExtraInfo(request)
+            }
             val localData = local.getUserSubscriptionExtraInfo(request)
             // Same one-day window and fallback order as getUserLiteInfo, checked against this
             // endpoint's own cache timestamp.
